Unit.canMove misjudges terrain near the edges of the grid. Plain integer division truncates toward zero, so several positions land in the wrong cell. A sprite whose bottom sits at or just above the top of the terrain band is counted as touching row 0. A unit can walk up to 14 pixels past the left edge. Positions left or right of the grid can index the wrong column, or fall outside the grid array entirely. Every position should map to the cell it is really in, and no cell outside the grid should ever be read.

canMove turns the unit's position into terrain cells. Rows are 5 pixels high and start at y = 60, and columns are 15 pixels wide. It then reads GameThread.grid for the rows the sprite spans, in one column chosen by the direction. Every one of these conversions uses `/`, which in Java truncates toward zero. That is correct for non-negative offsets. It is wrong the moment an offset goes negative, and negative offsets are exactly what happens at the top of the band and at the left of the grid.

The row case first. bottomRow is `(posY + height - 60 - 2) / 5`. When the sprite's bottom is at 58 through 61, the offset is -4 through -1, and truncation yields row 0 instead of -1. The `posY + height > 60` half of the guard hides this most of the time. The other half of the guard, `(posX / 15) >= columnCount - 1`, enters the collision branch whatever the height. Take a unit in the last column with posY = 40 and height 20, moving left. Today topRow is -20 / 5 = -4, which is clamped to 0, and bottomRow is -2 / 5 = 0. The loop then reads row 0 of that column and can refuse the move, although the sprite is entirely above the band. With floored division bottomRow becomes -1, the loop is empty, and the move is allowed. A bottom edge at 61, one pixel into the band, is also treated correctly now. It lies within the two-pixel tolerance, so it touches nothing. Today it maps to row 0.

Next, moving left. The existing comment spells out that x from -14 to -1 still maps to column 0. As a result `blockCount < 0` only fires from x = -15 onward, and a unit can slide almost a full column off the left edge before it is stopped. With posX = -10 the code today computes column 0 and may return true. With floored division the column is -1 and the move is refused, so the wall sits at x = 0. At posX = -20 both versions already return false. That comment becomes false and must be rewritten.

Moving right has the mirror problem, and here it is worse. Only the upper bound is checked. If the right edge is left of the grid, for example posX + width = -20, truncation gives -1. The index `i * columnCount - 1` is then -1 for row 0, which throws, and for other rows it reads the last column of the previous row. I want a right edge left of the grid to mean there is no terrain in that column, so the answer is true. That matches how an in-grid unit is treated: only the column its edge currently occupies is checked, never the next one.

Moving left can also overrun on the other side. The last-column clause sends units whose left edge is at or beyond columnCount - 1 into the branch, and nothing caps blockCount from above. At blockCount == columnCount the index wraps to column 0 of the next row. For bottomRow 6 it probably runs past the end of the seven-row grid. A left edge beyond the last column has no terrain under it, so that case returns true as well. The valid last column, columnCount - 1, is still indexed as before.

The natural fix for all of these is floored division. I considered clamping instead, pinning negative columns to 0 the way topRow is pinned. That would keep the 14-pixel overshoot on the left. It would also make a unit far to the left collide with column-0 terrain it is nowhere near. Floor division gives each position its true cell. The explicit bounds checks then decide what off-grid cells mean. The platform is CLDC, which has no Math.floorDiv, so I add a small private static helper to the class. It divides, and it decrements when there is a remainder and the signs of the operands differ. Being private, it changes nothing for subclasses such as Enemy and WalkingMonster.

I leave the `(posX / 15) >= (GameConfig.columnCount - 1)` clause in the guard alone. For negative x both divisions give a number below columnCount - 1, so the result cannot differ. topRow switches to the helper for consistency. Its negative values are clamped to 0 anyway, and `bottomRow >= 7` is clamped to 6 as before. For all non-negative offsets every computed row and column is unchanged. So units inside the grid and inside the band behave exactly as today. The comment's own example, y = 60 with height 20 giving row 3, still holds.

The only caller-visible changes are at the edges. Moving left is refused for x between -14 and -1. Moving right is allowed when the right edge is left of the grid. Moving left is allowed when the left edge is past the last column. Sprites whose bottom is at most 61 are no longer blocked by row 0. Enemy calls canMove(2) and then canMove(3) to decide where to walk, so it will now turn around at x = 0 rather than about -15. That is the intended boundary. Directions other than 2 and 3 keep using column 0 as today. I am not touching that here.

A test should pin these cases down. Put a unit at posX = -10 in the band and check that canMove(2) is false. Give a unit a right edge at -20 and check that canMove(3) returns true without throwing. Put a unit in the last column with its bottom at 60 over a solid row 0 and check that canMove(2) is true. Put a left edge at columnCount * 15 and check that canMove(2) reads no cell from the next row. Also check the helper directly: -1 / 5 gives -1, -5 / 5 gives -1, -6 / 5 gives -2, and 18 / 5 gives 3.

The class-level description of canMove should say that positions above or left of the grid no longer fall into row 0 or column 0. I extend that javadoc and the two inline comments that currently describe truncation.

@@ -83,15 +83,18 @@
 
     /**
      * Collision is tested only once the sprite's bottom reaches the terrain band or the unit
-     * stands at the last column. Otherwise movement is free.
+     * stands at the last column. Otherwise movement is free. Rows and columns are floored, so
+     * positions above or left of the grid never fall into row 0 or column 0, and no column
+     * outside the grid is ever indexed.
      */
     public boolean canMove(int direction) {
         // Terrain rows are 5 pixels high starting at y = 60, columns are 15 pixels wide
         int blockCount = 0;
-        int topRow = (posY - 60) / 5;
+        int topRow = floorDiv(posY - 60, 5);
         // Two pixels of tolerance at the bottom. E.g. y = 60 with height 20 gives row (60 + 20 -
-        // 60 - 2) / 5 = 3.
-        int bottomRow = (posY + GameConfig.spriteHeights[typeIndex] - 60 - 2) / 5;
+        // 60 - 2) / 5 = 3. A bottom edge no more than two pixels into the band gives a negative
+        // row, so it touches no terrain.
+        int bottomRow = floorDiv(posY + GameConfig.spriteHeights[typeIndex] - 60 - 2, 5);
         if (bottomRow >= 0 && posY + GameConfig.spriteHeights[typeIndex] > 60 || (posX / 15) >= (GameConfig.columnCount - 1)) {
             if (bottomRow >= 7)
                 bottomRow = 6;
@@ -100,18 +103,24 @@
 
             switch (direction) {
             case 3:
-                blockCount = (posX + GameConfig.spriteWidths[typeIndex]) / 15;
+                blockCount = floorDiv(posX + GameConfig.spriteWidths[typeIndex], 15);
                 // Moving right stops at the second-to-last column, so that column is never
                 // indexed.
                 if (blockCount >= (GameConfig.columnCount - 1))
                     return false;
+                // The right edge is still left of the grid, so there is no terrain to hit.
+                if (blockCount < 0)
+                    return true;
                 break;
             case 2:
-                // Integer division truncates toward zero, so x values from -14 to -1 still map to
-                // column 0.
-                blockCount = (posX / 15);
+                // Columns are floored, so any x left of 0 lies outside the grid and blocks the
+                // move, just as the last column does when moving right.
+                blockCount = floorDiv(posX, 15);
                 if (blockCount < 0)
                     return false;
+                // The left edge is already past the last column, so there is no terrain to hit.
+                if (blockCount >= GameConfig.columnCount)
+                    return true;
                 break;
             }
 
@@ -127,6 +136,18 @@
     }
 
     /**
+     * Division rounded toward negative infinity. Plain integer division truncates toward zero,
+     * which would put e.g. x = -1 in column 0 and a bottom edge one pixel into the tolerance in
+     * row 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int result = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+            result--;
+        return result;
+    }
+
+    /**
      * Base units never collide; subclasses override this and isClear.
      */
     public boolean snapToGround() {
